Drivers see each loading address only as plain text in the list. The only action on a row is the call control. To navigate, a driver has to copy the address by hand into a map app, which is slow and error-prone on the road.

Tapping the address line should open it in whatever map or navigation app the phone has, searching for that row's province, city and street address. If no such app is installed, the driver should get a short message instead of nothing happening or a crash. The displayed text and the call behaviour stay as they are.

Today the adapter binds each row in two parts. `holder.address` gets the province, city and address run together with no separator, followed by the plaque label and the plaque. The unit is appended when it is non-empty. The only interactive piece is the `call` view. Its listener is attached once in the `ViewHolder` constructor, and at tap time it reads `getAdapterPosition()` and hands that row's mobile number to `Utils.callPhone`. The address text itself does nothing when touched. For a driver the address is what they need to act on most, so this is the obvious gap in the row.

I want a tap on the address to fire a view intent with a `geo:0,0?q=` URI carrying a search query built from the row's address parts. That is the platform's generic way to hand a place to any installed map app without tying the code to one vendor. The host `Activity` is already held in the `activity` field and used for calls, so it can start the intent too. No new constructor argument is needed, and `TaskActivity` keeps constructing the adapter exactly as it does now.

The query must not reuse the display string. The display concatenation glues the parts together, so parts P, C and A with plaque 5 read "PCA پلاک 5". Fed to a map search, that merged "PCA" token would match poorly. So I build the query separately. The province, city and address parts are each trimmed and joined with single spaces, and null or blank parts are skipped instead of becoming the literal "null" that string concatenation would produce. For the same P, C, A example the query becomes "P C A", and after `Uri.encode` the URI is "geo:0,0?q=P%20C%20A". I leave out the plaque and the unit. Building and apartment numbers tend to confuse map search more than they help, and the driver still sees both on screen.

The helper that appends a part takes an `Object` and uses `toString()` after the null check. The getters are probably all strings, but the display line only concatenates them, so this keeps the helper correct whatever they return. If every part is empty, the query is empty, and I return without starting anything. An intent for an empty search would just open a map app on nothing.

For the case where no app can handle the intent, there are two routes. One checks `resolveActivity` first. The other starts the activity and catches `ActivityNotFoundException`. I take the catch. On newer Android versions, `resolveActivity` can report nothing unless the manifest declares package visibility queries. That would wrongly tell drivers they have no map app, and the manifest is not something I want this feature to depend on. When the exception is caught, a short Persian `Toast` says no map app was found, in keeping with the Persian literals the adapter already uses for labels.

The listener goes in the `ViewHolder` constructor next to the call listener, so it is set once per holder, and it reads the row at tap time from `getAdapterPosition()` in the same way. Unlike the call listener, it first checks for `RecyclerView.NO_POSITION`. A tap that lands while the holder is being rebound or removed would otherwise index `models` at -1. I leave the call listener itself alone, because that behaviour is outside this feature.

`onBindViewHolder` does not change. The address text, the description visibility and the unit suffix are all bound exactly as before. That matters because recycled holders rely on `setText` resetting the address before the unit is appended. The listener never caches anything from binding, so recycled rows always navigate to the address currently in their position.

Apart from the new methods, the file needs a few more touches. It needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment also needs a sentence, since it currently lists the call control as the only action on a row.

A test should check that `buildMapQuery` returns "P C A" for parts P, C and A. It should also check that null or whitespace-only parts are dropped without leaving double spaces, and that all-empty parts give an empty string. On a device or with Robolectric, clicking the address should start an `ACTION_VIEW` intent whose data is "geo:0,0?q=" plus the encoded query. With no matching activity, clicking should show the toast rather than throw.

@@ -2,16 +2,22 @@
  * Shows saved addresses, each with an optional description and a call control. Binding builds one
  * address line per row and shows or hides its description. The call listener is set once per
  * holder; when tapped, it looks up the row by adapter position and passes that address's mobile
- * number to Utils.callPhone with the host activity.
+ * number to Utils.callPhone with the host activity. Tapping the address line works the same way:
+ * the row is looked up at tap time and its province, city and address are handed to a map app as
+ * a search query, with a short message when no map app is installed.
  */
 package com.fennolia.driver.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolia.driver.R;
 import com.fennolia.driver.api.model.AddressModel;
@@ -59,6 +65,40 @@
             holder.address.append(" واحد " + unit);
     }
 
+    // Opens the row's address in any installed map app. Unlike the displayed text, the parts are
+    // separated by spaces, and plaque and unit are left out because map search handles them poorly.
+    private void openMap(AddressModel model) {
+        String query = buildMapQuery(model);
+        if (query.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "برنامه نقشه‌ای یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static String buildMapQuery(AddressModel model) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, model.getProvince());
+        appendQueryPart(query, model.getCity());
+        appendQueryPart(query, model.getAddress());
+        return query.toString();
+    }
+
+    // Null and blank parts are skipped so the query never contains "null" or double spaces.
+    private static void appendQueryPart(StringBuilder query, Object part) {
+        if (part == null)
+            return;
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (query.length() > 0)
+            query.append(' ');
+        query.append(text);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -82,6 +122,18 @@
                     Utils.callPhone(activity, models.get(getAdapterPosition()).getMobile());
                 }
             });
+
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the call control, the row is read at tap time; a tap during a rebind or
+                    // removal has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openMap(models.get(position));
+                }
+            });
         }
     }
 }
